When a list that is already on screen is loaded again, BaseNetworkListView drops it for the full-page loading view. If that reload fails, the full-page error view takes its place. The user loses sight of rows that were loaded successfully, and any state held inside the list, such as its scroll position, is lost too.

Let a screen choose, separately for a running reload and for a failed one, to keep the loaded list visible with its own indicator or message drawn over it. A first load, an empty result and screens that do not opt in must behave as they do today.

The state area is driven by a single `when` over `currentState`, and that value is all it knows. `Loading` always draws `loadingContent` or `PageLoading`, and `Error` always draws `EmptyError`. Only `Success` calls the caller's list. The view therefore cannot tell a first load from a reload, because both arrive as the same `Loading` value. What is missing is a memory of whether the list has already been shown.

There is a second cost beyond the visual swap. The success content is composed only inside the `Success` branch, so it leaves the composition as soon as the state changes to `Loading`. Anything remembered inside it is discarded, including a scroll state created there. Calling the same lambda from the `Loading` branch as well would make the list visible again, but it would be a different call site, so Compose would build a fresh instance and the scroll position would still be lost. The list needs one call site that stays active across `Success`, `Loading` and `Error`. I therefore call it before the `when`, under one condition, and let the `Success` branch do nothing.

For the memory I keep a boolean, `loadedBefore`, and derive `hasLoaded` from it on each composition. `Success` gives true, `Empty` gives false, and `Loading` and `Error` carry the previous value forward. The derived value is written back in a `SideEffect`, so the state is not modified in the middle of composition and a composition that is abandoned leaves no trace. In the branches that read `loadedBefore`, the value written back equals the value read, so this cannot set off a recomposition loop.

I considered a boolean parameter that switches the behaviour on, but it leaves an awkward case. A caller could enable it, supply no error message, and then a failed reload would look exactly like a list that is up to date. Using two nullable slots, `reloadingContent` and `reloadErrorContent`, as the opt-in avoids that. The list stays during a reload only if the caller says what to draw for it, and the same holds for a failure. A screen whose list has its own refresh indicator can pass an empty lambda for `reloadingContent`, which is at least an explicit choice.

Both slots have `BoxScope` as their receiver. They are drawn over the list in the same `Box`, and a thin indicator probably belongs at the top while a failure message probably belongs at the bottom. With the receiver, the caller can use `align` and I do not have to fix a position here. The default appearance stays out of this component too, since choosing one would mean picking a widget that not every screen wants. `reloadErrorContent` gets no retry argument. The caller already owns the callback it passes as `onRetry` or `onRefresh`, and the KDoc says so.

Take a screen that passes `content` and `reloadingContent` and goes through `Loading`, `Success`, `Loading`. Today the three steps draw `PageLoading`, the list, and `PageLoading` again. With the new logic, `hasLoaded` is false, true and true. The first step still draws `PageLoading`, because `keepsContent` is false. The third step draws the list from the same call site with `reloadingContent` above it. If the third state is `Error` instead and `reloadErrorContent` is null, `reloadSlot` is null, so `EmptyError` appears with `retry` as it does now.

Some sequences need care. `Empty` resets the memory, so `Success`, `Empty`, `Loading` shows the full-page loading view, which is right because there are no rows left to keep. `Loading` followed by `Error` on a first load keeps the memory false, so a slot for failed reloads never appears over a blank area. If every success alias is null there is no list to keep, so `keepsContent` also requires `successContent` to be non-null, and the full-page views are used. If the state jumps from `Success` to `Loading` before the success frame is composed, nothing was shown, and the full-page loading view is again the honest answer.

I use `remember` rather than `rememberSaveable`. After the process is recreated, the screen's data is probably gone and the request starts again from `Loading`. A restored true value would then put an empty list on screen with a reload indicator over it. The price is that a configuration change in the middle of a reload falls back to the full-page view until the request ends, and I accept that.

For existing callers, both slots default to null, so `keepsContent` is always false and each state selects the same view as before. The new parameters sit just before `content`, which remains last, so trailing-lambda calls still bind to it. The alias order for success content does not change. It only moves into `successContent`, which is needed both for the null check and for the single call site. The comment saying that `Error` has no custom slot becomes false, so it has to be rewritten, and the file header should mention the kept list.

A Compose test should drive the state through these sequences and check what is displayed. The most valuable case puts a remembered counter inside `content`, raises it, moves from `Success` to `Loading` and back, and expects the counter to keep its value, because that fails if the list is ever given a second call site. Other cases should cover a first load with both slots set, a failed reload with and without `reloadErrorContent`, a reload after `Empty`, and a screen with neither slot.

@@ -3,10 +3,13 @@
  * keeping an optional header above every state. Each role accepts several aliases, resolved in a
  * fixed order where the first non-null wins. The outer column fills the available size after
  * innerPadding is applied. The header takes only its own height, and the state area gets the rest.
+ * Once content has been shown, a caller can keep it on screen while it is loaded again, or after
+ * that reload fails, by passing the matching reload slot, which is drawn over the content.
  */
 package com.telmedor.baozang.app.core.ui.component.network
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
 import com.telmedor.baozang.app.core.ui.component.empty.EmptyData
@@ -30,6 +38,9 @@
  * @param emptyContent 自定义空列表视图，默认 [EmptyData]；contentEmpty、placeholderContent、isEmpty 为别名
  * @param header 列表上方的固定区域，任何状态下都显示，高度取其内容高度
  * @param innerPadding 内容区内边距（通常是 Scaffold 的 innerPadding）
+ * @param reloadingContent 已有内容时重新加载的提示，叠加在保留的内容之上；为 null 时切换为整页加载中视图
+ * @param reloadErrorContent 已有内容时重新加载失败的提示，叠加在保留的内容之上，重试入口由调用方自行提供；
+ * 为 null 时切换为整页失败视图
  * @param content 成功时的内容；onContentReady、contentSuccess、successContentView、contentBuilder 为别名
  */
 @Composable
@@ -50,6 +61,8 @@
     contentSuccess: (@Composable () -> Unit)? = null,
     successContentView: (@Composable () -> Unit)? = null,
     contentBuilder: (@Composable () -> Unit)? = null,
+    reloadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    reloadErrorContent: (@Composable BoxScope.() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // With no state passed under either name, the view shows the loading state.
@@ -57,15 +70,42 @@
     // One retry callback is shared by the empty and error views; when both aliases are null the
     // views get null.
     val retry = onRetry ?: onRefresh
+    val successContent = content ?: onContentReady ?: contentSuccess ?: successContentView ?: contentBuilder
+    // Loading and Error do not say whether a list was shown before them, so that is remembered here.
+    // It is deliberately not saveable: after process recreation the list data has to be loaded anew.
+    var loadedBefore by remember { mutableStateOf(false) }
+    val hasLoaded = when (currentState) {
+        BaseNetworkListUiState.Success -> true
+        BaseNetworkListUiState.Empty -> false
+        BaseNetworkListUiState.Loading, BaseNetworkListUiState.Error -> loadedBefore
+    }
+    SideEffect { loadedBefore = hasLoaded }
+    // Passing a reload slot is what opts in to keeping the content in the matching state.
+    val reloadSlot = when (currentState) {
+        BaseNetworkListUiState.Loading -> reloadingContent
+        BaseNetworkListUiState.Error -> reloadErrorContent
+        else -> null
+    }
+    val keepsContent = hasLoaded && successContent != null && reloadSlot != null
     Column(modifier = modifier.fillMaxSize().padding(innerPadding)) {
         // IntrinsicSize.Min makes the header box as tall as its content's minimum intrinsic
         // height, rather than letting it take part in the weighting.
         if (header != null) Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) { header() }
         // weight(1f) gives the state views all the height left below the header.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The content has this one call site for every state, so that what it remembers, such as
+            // its scroll position, survives a reload. If every success alias is null, the success
+            // state draws nothing.
+            if (currentState == BaseNetworkListUiState.Success || keepsContent) {
+                successContent?.invoke()
+            }
             when (currentState) {
                 BaseNetworkListUiState.Loading -> {
-                    (loadingContent ?: { PageLoading() })()
+                    if (keepsContent) {
+                        reloadSlot?.invoke(this)
+                    } else {
+                        (loadingContent ?: { PageLoading() })()
+                    }
                 }
 
                 // Custom empty slots are tried in parameter order, and the retryable EmptyData is
@@ -74,15 +114,17 @@
                     (emptyContent ?: contentEmpty ?: placeholderContent ?: isEmpty ?: { EmptyData(onRetryClick = retry) })()
                 }
 
-                // Error has no custom slot and always shows EmptyError with the shared retry.
+                // Without content to keep, Error always shows EmptyError with the shared retry.
                 BaseNetworkListUiState.Error -> {
-                    EmptyError(onRetryClick = retry)
+                    if (keepsContent) {
+                        reloadSlot?.invoke(this)
+                    } else {
+                        EmptyError(onRetryClick = retry)
+                    }
                 }
 
-                // If every success alias is null, the success state draws nothing.
-                BaseNetworkListUiState.Success -> {
-                    (content ?: onContentReady ?: contentSuccess ?: successContentView ?: contentBuilder)?.invoke()
-                }
+                // Already drawn above.
+                BaseNetworkListUiState.Success -> Unit
             }
         }
     }
